When saving a single extra-income row fails, the error is only logged. The screen never learns of it, so the user may go on seeing a value that was not stored. After a failed save, the list should show the stored active consultants again.

ErrorCallback ignores completion. In onError it prints the stack trace and passes localizedMessage to ErrorLogger. Nothing after that reaches the view, as its own comment says. If the view already shows the edited amount, which it probably does, that amount stays there as if it had been stored. The presenter also cannot repair this later, because loadIngresos hands id and personaRol to loadActiveConsultants and keeps neither.

I want loadIngresos to remember its two arguments in lastLoad, and ErrorCallback to call loadIngresos again with them once the failure is logged. The alternative is a dedicated error method on the view, but that changes ExtraIncomeView and everything that implements it. Reloading uses the path that already fills the main rows and shows what is really stored. Remembering the previous value of each row would be more work, and it could restore a value that is itself out of date. The constructor stays the same, so the dependency module that builds the presenter with three arguments is unaffected.

Suppose loadIngresos(7L, rol) has run and a save then fails with the message "timeout". Today "timeout" is logged and nothing else happens. With the change, "timeout" is still logged, and then loadActiveConsultants runs again with 7L and the same rol. If a save fails before any load, lastLoad is null and only the logging happens, as now. If loadIngresos has run for 7L and then for 9L, the reload uses 9L, the latest request. A failed reload cannot start a loop, because loadIngresos passes a DataCallback and not an ErrorCallback. When the network is down, the reload probably fails too, and the old rows stay.

The reload presumably replaces all main rows, so it still has to be checked that the view holds no other unsaved input at that moment. Both comments that describe failed saves as only logged need new wording. A test should pin down three cases: a failed save after a load requests the same id and role again, a failed save without a load requests nothing, and a successful save triggers no reload.

@@ -3,7 +3,8 @@
  * ExtraIncomeView as rows. Active consultants and the list that removeConsultant returns go
  * through DataCallback to mostrarData. Eligible consultants go through NoFrontDataCallback to
  * mostrarDataNoFront. Both callbacks map the list in doAsync and then post it with runOnMain.
- * Single-item saves report only errors.
+ * Single-item saves report only errors: a failed save is logged, and the active consultants are
+ * loaded again.
  */
 package biz.eltara.salesforce.modules.rendavex.features.ingresosextra.section
 
@@ -20,7 +21,14 @@
                            private val useCase: PersonaUseCase,
                            private val mapper: ExtraIncomeMapper): ExtraIncomeContract {
 
+    /**
+     * Id and role of the latest loadIngresos call, kept so that a failed save can load the same
+     * rows again. Null until the first load.
+     */
+    private var lastLoad: Pair<Long, Rol>? = null
+
     override fun loadIngresos(id: Long, personaRol: Rol) {
+        lastLoad = Pair(id, personaRol)
         useCase.loadActiveConsultants(id, personaRol, DataCallback())
     }
 
@@ -52,13 +60,15 @@
     }
 
     /**
-     * Completion is ignored, and a failure is only printed and logged, so the view is never told.
+     * Completion is ignored. A failure is printed and logged, and then the latest loadIngresos
+     * request is repeated, so that the view shows the stored rows and not the unsaved value.
      */
     inner class ErrorCallback : LoggingCompletableObserver() {
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
             e.localizedMessage?.let { ErrorLogger.error(TAG, it) }
+            lastLoad?.let { (id, personaRol) -> loadIngresos(id, personaRol) }
         }
     }
 
